Cards after the third in the popular row appear with text but no covers of their own, and a reused card can keep another card's images. Every card past the third should show its entry's covers unmodified, with no leftover covers on any card, so longer rows stay usable.

The switch in onBindViewHolder works on the raw position, and the comment above it says outright that positions above 2 match no case and load no covers. The list handed to the adapter can be any length, so a fourth entry is bound as a card with title and description only. HomeFragment fills the list from top images, videos and playlists, which is probably three entries today, so the gap matters once the row grows.

The extra cards need one of the three existing treatments. Unmodified covers are the safest: getHighQualityVideoThumb and getHighQualityPlaylistThumb are, by their names, meant for particular kinds of thumbnail, and the adapter has no sign of which kind a fourth entry holds. Repeating the three treatments in a cycle would be a guess. Letting position 0 share its branch with default avoids a second copy of the same loads, and positions 1 and 2 keep their own cases.

Recycling is the other half. The playlist views are already cleared on each bind, but the regular ones are not, and position 2 fills only the playlist views. In a longer row a holder that showed a fourth card can come back at position 2 with that card's covers still in its regular views. I clear those three views only when the position is 2, because every other position now loads into them anyway, and clearing them each time would throw away requests Glide might otherwise reuse.

With i = 3, the present switch does nothing, so a fresh holder has no covers and a reused one keeps old ones; afterwards it takes covers 0, 1 and 2 of its own entry through getSongCoverFromArrays. With i = 2 on a holder last bound at 0, the regular views go from holding the first card's covers to being empty. Entries past the third now have their covers read, so it still has to be checked how getSongCoverFromArrays treats an entry with fewer than three. A test should bind position 3 and expect unmodified covers, then rebind that holder at 2 and expect empty regular views.

@@ -3,8 +3,9 @@
  * description and three cover images loaded with Glide. The list comes from setPopularList. The
  * context is captured in createItemViewHolder and then used by loadThumbnail and onBindViewHolder,
  * so binding depends on a holder having been created first. The position decides the image source:
- * position 0 uses the raw covers, 1 passes them through getHighQualityVideoThumb, and 2 passes
- * them through getHighQualityPlaylistThumb into the separate playlist image views.
+ * position 0 and every position above 2 use the raw covers, 1 passes them through
+ * getHighQualityVideoThumb, and 2 passes them through getHighQualityPlaylistThumb into the
+ * separate playlist image views.
  */
 package adapters;
 
@@ -66,10 +67,17 @@
 		Glide.with(context).clear(holder.firstPlaylistThumbnail);
 		Glide.with(context).clear(holder.secondPlaylistThumbnail);
 		Glide.with(context).clear(holder.thirdPlaylistThumbnail);
-		// Positions above 2 match no case, so they set only title and description and load no
-		// covers.
+		// Position 2 is the only one that does not refill the regular views, so they are cleared
+		// there; a holder reused from another card would otherwise keep that card's covers.
+		if (i == 2) {
+			Glide.with(context).clear(holder.firstThumbnail);
+			Glide.with(context).clear(holder.secondThumbnail);
+			Glide.with(context).clear(holder.thirdThumbnail);
+		}
+		// Positions above 2 have no treatment of their own and share the raw covers of position 0.
 		switch (i) {
             case 0:
+            default:
                 linkThumb1 = homePopular.getSongCoverFromArrays(0);
 				linkThumb2 = homePopular.getSongCoverFromArrays(1);
 				linkThumb3 = homePopular.getSongCoverFromArrays(2);
